When a player row carries a position that does not fit the formation announced by the preceding "LD" key, the lineup parser quietly leaves that player out of the formation. The slot just shows up empty, with nothing to explain why. A position of 0, or one past the last slot, produces a gap that nobody can trace back to the feed. We need a warning that records where the player was meant to go.

Positions are resolved in two stages. The "LL" case walks through `formationLineDisposition` to turn a running position number into a line index and a zero-based slot. Later, `addPlayerIfCreated` stores the built player in `players[playerFormationLineId][playerFormationLinePos]`, but only when that index pair is in range. If it is not, the player still goes into the group and, when it is a goalkeeper, is still remembered as the fallback for the first slot. Nothing is reported, and the formation line later gets `Player.EMPTY_PLAYER_PLACEHOLDER` in the slot the feed probably meant to fill. The class has no logging at all, so this is one spot where a malformed feed disappears without a trace.

The out-of-range cases follow directly from the arithmetic. Take the disposition "1-4-4-2", which gives four lines of 1, 4, 4 and 2 slots. A position of 12 runs the loop past every line: it subtracts all eleven slots, exits with `i` equal to 4 and position 1, and so yields line 4, slot 0. That fails the `players.length > playerFormationLineId` check. A position of 0 stops on line 0 with slot -1, which fails `playerFormationLinePos >= 0`. Negative values other than -1 get through `parseIntSafe` and produce negative slots in the same way. Today all of these simply drop the player from the formation. With the change, each one still drops the player, but a warning is logged first. For the position 12 example it names line 4, slot 0, 4 lines and a line of 0 slots. For position 0 it names line 0, slot -1, 4 lines and 1 slot. It also gives the team and the player type.

I am putting the diagnostic in `addPlayerIfCreated` rather than in the "LL" case. Only at row end is it certain that the player is real and the slot is actually missed. Reporting at that point also keeps the warning to one per player. The file uses no logging library, so I am using `java.util.logging` from the standard library. That needs a static `Logger` named after the class and two imports, and it adds no dependency. The message is built only when `WARNING` is loggable, so feeds with logging turned off pay nothing for it.

The message text has to be computed without reintroducing the indexing the guard exists to prevent. The line count falls back to 0 when `players` is null. The slot count is read only when the line index is below that count, and otherwise reports 0. A test should check the state for the 1-4-4-2 disposition. A player at position 12 must land in the home or away group, must not occupy any slot, and a goalkeeper placed that way must still fill an empty first slot. Those behaviours, the order of flushing and every returned value stay exactly as they are. The change only adds output to the logger.

No comment becomes false. The note that a goalkeeper is remembered even when its position falls outside the slots is still accurate, and the new warning shows when that happens.

@@ -24,7 +24,12 @@
 import eu.ralravik.javalib.utils.NumberUtils;
 import eu.ralravik.javalib.utils.StringUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LineupParser implements Parser<Lineup> {
+
+	private static final Logger LOGGER = Logger.getLogger(LineupParser.class.getName());
 
 	private final ModelFactory modelFactory;
 	private LineupBuilder lineupBuilder;
@@ -288,6 +293,16 @@
 				if (players != null && players.length > playerFormationLineId
 						&& playerFormationLinePos >= 0 && playerFormationLinePos < players[playerFormationLineId].length) {
 					players[playerFormationLineId][playerFormationLinePos] = p;
+				} else if (LOGGER.isLoggable(Level.WARNING)) {
+					// The player stays in the group but gets no slot, so its place in the formation
+					// is left empty.
+					int lineCount = (players != null) ? players.length : 0;
+					int slotCount = (players != null && playerFormationLineId < lineCount)
+							? players[playerFormationLineId].length : 0;
+					LOGGER.warning(String.format(
+							"Player of team %s (type %s) has a position outside the formation: line %d, slot %d,"
+									+ " but there are %d lines and that line has %d slots",
+							team, playerType, playerFormationLineId, playerFormationLinePos, lineCount, slotCount));
 				}
 
 				// A goalkeeper is remembered only if it had a position, even when that position
